Reloading the package list always returns every package the system reports, including system packages and packages that were removed but whose data was kept. A caller that only cares about apps that are installed now, or only about user apps, has to filter the list itself after every reload. The loader should let a caller choose, before reloading, to leave out system packages, packages that are no longer installed, or both. Default behaviour must stay the same, so existing callers keep getting the full list without any change.

Today reload clears the live list and asks PackageManager for installed packages with GET_UNINSTALLED_PACKAGES. Its own comment says this also lists packages that were removed but whose data was kept. addPackages then turns every non-null PackageInfo with a non-null name into a PackageEntry. The only filter is against nulls. Nothing looks at the ApplicationInfo that comes with each PackageInfo, so a system package and a package that is gone but left data behind look exactly like an ordinary user app.

That is the gap. The loader already has all it needs to tell these kinds apart, because each PackageInfo carries applicationInfo with its flags. The only other way is for every caller to walk the list it gets back and look the flags up again through PackageManager. That costs one query per package, and it works against the loader's job of producing the list. The filtering belongs where the PackageInfo objects are still at hand, which is addPackages.

The feature is two boolean options on the loader. One says whether system packages are kept and the other whether uninstalled-with-data packages are kept. Both default to true, so a fresh loader behaves exactly as it does now. Each has a synchronized setter and getter next to getPackages, in the same style. A private helper, isIncluded, decides for one PackageInfo whether it passes the current options, and addPackages skips it when it does not. A package counts as a system package when ApplicationInfo.FLAG_SYSTEM is set. It counts as no longer installed when ApplicationInfo.FLAG_INSTALLED is clear. That needs one new import, android.content.pm.ApplicationInfo, from the platform the file already builds on.

The code offers another route: drop GET_UNINSTALLED_PACKAGES from the reload query and pass 0 when uninstalled packages are unwanted. I prefer checking the flag, for two reasons. It keeps a single query whose contents do not depend on the options, so the two options are handled the same way in one place. It also keeps the reload comment true as a statement about what is asked of PackageManager. System packages cannot be left out by a query flag anyway, so the flag check is needed in any case.

The options change what the next reload produces, not the list already held. getPackages hands out the live list, so filtering it in the setters would silently change what earlier callers are holding. That is the aliasing the class header already warns about, and I do not want to add a second way into it. So the setters only store the value, and their comments say the change takes effect on the next reload.

Edge cases. A PackageInfo whose applicationInfo is null has no flags to read. isIncluded keeps such a package, because dropping it on missing data would be a change in behaviour nobody asked for, and keeping it matches what happens today. Updated system apps still carry FLAG_SYSTEM, so they are dropped along with other system packages when that option is off. I think that is the expected reading of "system package". With both options off, a package has to be neither system nor uninstalled to stay. Duplicate names are still not filtered, and that stays as the addPackages comment says.

Thread safety stays as it is now. addPackages is synchronized on the loader, and the setters and getters are synchronized on the same monitor. The flags read inside isIncluded, which runs only from addPackages, are therefore consistent with the last setter call. reload itself is not synchronized today and I leave that alone. Its clear and the synchronized add are outside this feature.

There is one thing about sharing that callers should know. getInstance returns a single shared loader, so an option set through it applies to every user of that instance. The options are plain instance fields, not statics like sizeCache and nameCache, so a loader made with the public constructor has its own settings. The class header gets a sentence saying the options exist, default to on, belong to each instance and apply from the next reload.

Take an example device that reports three packages: "android" with FLAG_SYSTEM and FLAG_INSTALLED set, "com.example.notes" with only FLAG_INSTALLED set, and "com.example.gone" with neither flag, removed but with data kept. Under the present lines reload produces three entries in that order. Under the new lines with defaults it still produces the same three. After setIncludeUninstalledPackages(false) and a reload the list is "android" and "com.example.notes". With setIncludeSystemPackages(false) as well it is "com.example.notes" alone. Now take one more PackageInfo named "com.example.odd" whose applicationInfo is null. It is listed under every combination of options, as it is today.

Nothing else in the file has to change. queryLauncherActivities is static, does not touch the package list and ignores the options. The reload comment gains a clause saying those removed-with-data packages are dropped when the option is off. The addPackages comment is widened so that it lists exclusion by the options among the skipped cases.

For callers, CacheSizeScanner builds its own loader with the constructor, reloads and clones the result of getPackages. It never touches the new setters, so with the defaults it gets exactly what it gets today. ProcessMemoryManager only calls the static launcher query, which is untouched. No existing name, signature or return value changes.

A test should build a loader over a PackageManager stub that returns the three flagged packages above plus one with null applicationInfo. It should check that the defaults keep all four in order and that each option alone drops only its own kind. With both options off only the user app and the null-info package remain. Changing an option after a reload must leave the list returned by getPackages untouched until reload is called again. The getters should report the defaults as true and then follow the setters.

@@ -2,12 +2,15 @@
  * Keeps a list of PackageEntry objects, one per installed package name, which reload clears and
  * refills from PackageManager. getPackages hands out the live list rather than a copy, so a later
  * reload changes what earlier callers hold; CacheSizeScanner iterates a clone of it. A static
- * helper also lists the activities that appear in the launcher.
+ * helper also lists the activities that appear in the launcher. Two options, both on by default,
+ * let reload leave out system packages and packages that were removed but whose data was kept;
+ * they belong to each instance and apply from the next reload.
  */
 package com.prinotix.tools.optimization.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -27,6 +30,17 @@
   private static ConcurrentHashMap nameCache;
   private Context context;
   private ArrayList packages;
+
+  /**
+   * Whether reload keeps packages flagged as system packages. Defaults to true, so the list
+   * holds everything PackageManager reports.
+   */
+  private boolean includeSystemPackages = true;
+
+  /**
+   * Whether reload keeps packages that were removed but whose data was kept. Defaults to true.
+   */
+  private boolean includeUninstalledPackages = true;
   
   private static PackageListLoader instance;
 
@@ -70,7 +84,8 @@
    * 
    */
   private synchronized final void addPackages(List packageList) {
-    // A null list, null entries and null names are skipped; duplicate names are not filtered.
+    // A null list, null entries, null names and packages left out by the current options are
+    // skipped; duplicate names are not filtered.
     if (packageList == null) {
       return;
     }
@@ -80,10 +95,33 @@
       if ((packageApp == null) || (packageApp.packageName == null)) {
         continue;
       }
+      if (!isIncluded(packageApp)) {
+        continue;
+      }
       PackageEntry entry = new PackageEntry();
       entry.packageName = (packageApp.packageName.trim());
       this.packages.add(entry);
     }
+  }
+
+  /**
+   * Decides whether a package passes the current options. A package without ApplicationInfo is
+   * kept, since its flags cannot be read.
+   */
+  private boolean isIncluded(PackageInfo packageApp) {
+    ApplicationInfo appInfo = packageApp.applicationInfo;
+    if (appInfo == null) {
+      return true;
+    }
+    if (!this.includeSystemPackages
+      && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+      return false;
+    }
+    if (!this.includeUninstalledPackages
+      && (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -115,7 +153,8 @@
   public final void reload() {
     this.packages.clear();
     PackageManager packageManager = this.context.getPackageManager();
-    // Also lists packages that were removed but whose data was kept.
+    // Also lists packages that were removed but whose data was kept; addPackages drops them
+    // when includeUninstalledPackages is off.
     List installedPackages = packageManager
       .getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
     addPackages(installedPackages);
@@ -128,4 +167,34 @@
   public final synchronized ArrayList getPackages() {
     return this.packages;
   }
+
+  /**
+   * Sets whether reload keeps system packages. Takes effect on the next reload; the list
+   * already returned by getPackages is left as it is.
+   */
+  public final synchronized void setIncludeSystemPackages(boolean include) {
+    this.includeSystemPackages = include;
+  }
+
+  /**
+   * Returns whether reload keeps system packages.
+   */
+  public final synchronized boolean isIncludeSystemPackages() {
+    return this.includeSystemPackages;
+  }
+
+  /**
+   * Sets whether reload keeps packages that were removed but whose data was kept. Takes effect
+   * on the next reload; the list already returned by getPackages is left as it is.
+   */
+  public final synchronized void setIncludeUninstalledPackages(boolean include) {
+    this.includeUninstalledPackages = include;
+  }
+
+  /**
+   * Returns whether reload keeps packages that were removed but whose data was kept.
+   */
+  public final synchronized boolean isIncludeUninstalledPackages() {
+    return this.includeUninstalledPackages;
+  }
 }
